The cubic Bezier ease in/out curve is fully configured and sampled into a 101-entry table when the class loads, but nothing can read it. The only public entry point evaluates the exponential curve. Callers who want the smoother Bezier shape have to reimplement it, and the table sits unused.

Expose the Bezier curve so it can be evaluated for any progress value, interpolated between the stored samples. It should start at exactly 0 and end at exactly 1. Out-of-range progress should be clamped. Also give callers one call that takes a curve choice, so the easing shape can be treated as a setting.

Right now the class builds two curves but publishes only one. The static block fills `lookupTable` with `SAMPLE_COUNT + 1` values of the Bezier curve shaped by `curveP1` and `curveP2`, then pins the last entry to 1. Nothing reads the table: it is private and the only public method is `ease(float)`, which computes the piecewise exponential curve controlled by `scale` and `normalizer`. The Bezier work runs at class load and its results are thrown away. That looks like an unfinished feature rather than dead code, so the natural next step is to finish it.

The new reader, `easeBezier(float)`, works like this. It scales the input by `SAMPLE_COUNT` to find a position in the table, takes the integer part as the lower sample and the remainder as the fraction, then interpolates linearly to the next sample. The table spaces its x values at exactly `i / SAMPLE_COUNT`, so linear interpolation between neighbours is all that is needed. With 100 intervals the error against the true curve stays small.

I considered evaluating the Bezier directly on each call, repeating the bisection. The table exists precisely to avoid that. Its layout, evenly spaced x values with the y stored, is already the right shape for a constant-time lookup. I also considered folding the Bezier into `ease(float)` behind a mutable static switch. That would quietly change what every current caller of `ease` gets, and the normalizer block calls `ease(1f)` during class initialisation, so I leave `ease(float)` untouched. Instead I add a small public `Curve` enum with `EXPONENTIAL` and `BEZIER`, plus an overload `ease(Curve, float)` that dispatches to one or the other. This lets a caller keep the curve choice as a value without touching either implementation. A null `Curve` fails in the switch with a NullPointerException, which is acceptable for an enum argument.

Clamping needs thought. The exponential curve deliberately does not clamp: its own comment says inputs above 1 return slightly more than 1. A table lookup cannot do that, because anything past the ends would index out of bounds. So `easeBezier` returns the first entry for inputs at or below 0 and the last entry for inputs at or above 1. This difference between the two curves is documented on the method and in the class Javadoc, so nobody expects overshoot from the Bezier. As an extra safety net, the computed index is capped at `SAMPLE_COUNT - 1` so that `index + 1` always stays inside the array, even if float rounding of `percentComplete * SAMPLE_COUNT` lands on 100. A NaN input fails both comparisons, truncates to index 0 and comes back as NaN through the fraction. That matches what `ease` does with NaN, and I am fine with it.

The ends of the table also matter. The last entry is already pinned to exactly 1f. The first is not. For i = 0 the bisection shrinks t towards 0 until the x estimate falls below the 0.00001 tolerance, then stores 3t(1-t) + t³ for that small t. That is a small positive number, roughly under 3e-5, not 0. Once the table is public, `easeBezier(0)` would then return a value that is not quite zero. Animations that start from rest would jump by a hair. So next to the existing pin I also pin `lookupTable[0]` to 0f, and I update the comment to say that both ends are pinned. The normalizer block does not touch the table, so initialisation order is unaffected. The table block still runs after `curveP1` and `curveP2` are set and before any public method can be called.

Two examples. With `curveP1 + curveP2 = 1`, the Bezier's x at t = 0.5 is 0.75 × 0.5 + 0.125 = 0.5, so the sample at index 50 holds y ≈ 3 × 0.25 + 0.125 = 0.875. Today there is no way to get that number. `ease(0.5f)` goes down the exponential branch and returns something unrelated. Under the new code, `easeBezier(0.5f)` and `ease(Curve.BEZIER, 0.5f)` both return about 0.875. `easeBezier(0.505f)` lands halfway between entries 50 and 51. For an input of 1.5f, `ease(1.5f)` still returns slightly over 1, exactly as now, while `easeBezier(1.5f)` returns exactly 1.

Apart from the new entry points, nothing a caller can observe changes. `ease(float)` keeps its body, its normalizer and its overshoot. Pinning entry 0 only affects the table, and until now nothing read the table. The comment above `curveP1` gets a note that these values shape the curve read through `easeBezier`, so whoever tunes them knows where the change shows up.

Tests should cover these points. `easeBezier(0f)` is exactly 0 and `easeBezier(1f)` is exactly 1. Negative inputs and inputs above 1 clamp to those same values. `easeBezier(0.5f)` is close to 0.875. Outputs are non-decreasing across a fine sweep of inputs, which shows that interpolation never steps backwards between samples. `ease(Curve.EXPONENTIAL, x)` equals `ease(x)` for several x, including values above 1, and `ease(Curve.BEZIER, x)` equals `easeBezier(x)`.

@@ -2,10 +2,16 @@
 
 /**
  * Easing function utilities.
+ * <p>
+ * Two curves are available: a piecewise exponential curve ({@link #ease(float)}) and a
+ * cubic Bezier ease in/out curve ({@link #easeBezier(float)}). {@link #ease(Curve, float)}
+ * selects between them. The Bezier curve clamps its input to [0, 1]; the exponential curve
+ * does not.
  */
 public final class EaseCurves {
     private static final int SAMPLE_COUNT = 100;
     // Bezier function configuration for ease in/out curve.
+    // The curve is sampled into lookupTable at class load and read through easeBezier.
     // Each combination of (curveP1, curveP2) is a distinct curve shape.
     // Keeping curveP1 + curveP2 ~= 1 to ensure the "center of mass" is always
     // 50% halfway.
@@ -45,7 +51,9 @@
                 }
             }
         }
-        // Pins the end at exactly 1 regardless of the bisection tolerance.
+        // Pins the start at exactly 0 and the end at exactly 1 regardless of the bisection
+        // tolerance.
+        lookupTable[0] = 0f;
         lookupTable[SAMPLE_COUNT] = 1f;
     }
     // Configuration for ease factor.
@@ -59,6 +67,16 @@
         // normalizer then makes ease(1) equal 1.
         float value = ease(1f);
         normalizer = 1 / value;
+    }
+
+    /**
+     * Selects which easing curve {@link #ease(Curve, float)} evaluates.
+     */
+    public enum Curve {
+        /** The piecewise exponential curve shaped by scale. */
+        EXPONENTIAL,
+        /** The cubic Bezier ease in/out curve shaped by curveP1 and curveP2. */
+        BEZIER
     }
 
     private EaseCurves() {
@@ -76,4 +94,36 @@
         }
         return value * normalizer;
     }
+
+    /**
+     * Evaluates the cubic Bezier ease in/out curve. Inputs are clamped to [0, 1]; values
+     * between table samples are linearly interpolated.
+     */
+    public static float easeBezier(float percentComplete) {
+        if (percentComplete <= 0f) {
+            return lookupTable[0];
+        }
+        if (percentComplete >= 1f) {
+            return lookupTable[SAMPLE_COUNT];
+        }
+        float position = percentComplete * SAMPLE_COUNT;
+        int index = Math.min((int) position, SAMPLE_COUNT - 1);
+        float fraction = position - index;
+        float lower = lookupTable[index];
+        float upper = lookupTable[index + 1];
+        return lower + (upper - lower) * fraction;
+    }
+
+    /**
+     * Evaluates the chosen easing curve.
+     */
+    public static float ease(Curve curve, float percentComplete) {
+        switch (curve) {
+            case BEZIER:
+                return easeBezier(percentComplete);
+            case EXPONENTIAL:
+            default:
+                return ease(percentComplete);
+        }
+    }
 }
